The confirm dialog only tells its caller about button taps. If the user closes it with the back key or by tapping outside it, neither confirm nor cancel is called, so the screen that opened it never learns that the question was left unanswered. Let a caller opt in to being told about that case, as an outcome separate from the two buttons, so it can restore its state or ask again. Callers that do not ask for it must see no difference: back and outside taps must not start triggering their confirm or cancel code.

The dialog reports its result through ClickListener, which has exactly two methods, confirm and cancel. The header comment says that button taps are posted to a Handler and forwarded to one of them. There is a third way out of an alert, though. The user can press back, or tap the dimmed area around it, and the platform then closes the dialog through its cancel path. No method in the interface stands for that, and nothing is registered on the builder just before builder.show() to pick it up.

For a caller this means silence. A screen that disables a control or holds a pending action while the question is up gets it back after a button tap, but not after a back press. It cannot even work around this cleanly, because the constructor builds and shows the dialog in one go and the AlertDialog is not handed out through any accessor in the lines I am working with. The class that owns the dialog is therefore the right place to surface the event.

The tempting shortcut is to route back and outside taps into cancel(). I don't want that. The two are not the same answer: the negative label is whatever the caller passes as negativeBtnText, and its handler may do real work. Several screens already construct this dialog with anonymous ClickListener implementations, and today their cancel code runs only on an explicit tap. Sending a back press there would change what they do without any of them asking for it.

Adding a third method to ClickListener is no better. Every one of those anonymous implementations would stop compiling, and a default method is probably not safe to rely on, given that the code is written with anonymous classes throughout and uses the old support library. So the new outcome gets its own one-method interface, UnansweredListener, with a method called unanswered, and ClickListener stays as it is.

Next is how a caller hands it over. The constructor already takes five arguments, and a sixth would mean a second constructor just to carry an optional value. A setter, setUnansweredListener, fits better. At least one screen, CategorySelectActivity, already keeps the constructed object in a variable, so calling a method on it is natural. The worry with a setter is that the dialog is already on screen when the constructor returns. In practice that is harmless: input events arrive on the same thread that constructs the dialog, so none can be handled between the constructor returning and a setter call on the very next line. A caller that waits until some later event could miss a close that has already happened, and the setter's comment should say so.

The hook itself is setOnCancelListener on the builder, registered before show. The choice between cancel and dismiss matters here. A dismiss listener fires for every close, including the one that follows a button tap, so I would need a flag to tell the cases apart. The cancel event comes only from the back key, an outside tap or an explicit cancel() on the dialog. An AlertDialog button tap dismisses the dialog rather than cancelling it, so the new callback cannot double up with confirm or cancel. It also means that code which merely dismisses the dialog, say while a screen is closing, does not look like a user walking away.

Inside the hook I post to the existing handler and wrap the call in the same try/catch with printStackTrace. The cancel event probably already arrives as a message of its own, so the extra post is not strictly needed, but it gives all three callbacks the same thread and the same treatment of an exception thrown by the caller. The listener field is read when the posted runnable runs, so the value the caller set after construction is the one that is used, and a null field simply means nothing is reported.

Take the dialog titled "您确定取消吗？" with the buttons "确定" and "取消". Today a press on back closes it and the caller gets no call at all: zero confirm, zero cancel. With an UnansweredListener set, the same press gives one unanswered() and still no confirm or cancel. Tapping "取消" gives one cancel() and no unanswered(), whether or not the new listener is set. With no listener set, back behaves as it does today.

This rests on the dialog being cancelable, which is the builder's default; it still has to be checked that no style or caller turns that off. If it were off, back would not close the dialog and there would be nothing to report, so the feature would be idle rather than wrong. The header comment also needs to mention the third outcome, since it currently reads as if every close ended in confirm or cancel.

A test should pin the separation down. Calling cancel() on the shown dialog and draining the main looper should yield exactly one unanswered() and nothing on ClickListener. Clicking each button in turn should yield its own callback once and leave unanswered() at zero. A last case should cancel the dialog with no listener set and confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,9 @@
  * Builds and immediately shows an AppCompat alert with a title and two buttons, then restyles it:
  * both buttons get one text color, and the title view gets its own color and a 17sp size. Button
  * taps are posted to a Handler and forwarded to the ClickListener's confirm or cancel. The
- * negative path also dismisses alertDialog itself before calling cancel.
+ * negative path also dismisses alertDialog itself before calling cancel. Closing the dialog with
+ * the back key or a tap outside it reaches neither of the two; that is reported to the
+ * UnansweredListener, if a caller has set one.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -24,6 +26,11 @@
      * callbacks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Told when the dialog is closed without a button being tapped. While it is null, such a
+     * close goes unreported.
+     */
+    private UnansweredListener unansweredListener;
 
     public CancleConfirmDialog(Context context, String title, String positiveBtnText, String negativeBtnText, final ClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -67,6 +74,26 @@
                 });
             }
         });
+        // A cancel event comes only from the back key, a tap outside the dialog or an explicit
+        // cancel() on it. A button tap dismisses the dialog instead, so this never doubles the
+        // ClickListener's confirm or cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (unansweredListener != null) {
+                                unansweredListener.unanswered();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
         // builder.show creates and shows the dialog. The buttons and the title view exist only
         // after that call, which is why the restyling comes after it.
         alertDialog = builder.show();
@@ -93,6 +120,27 @@
         }
     }
 
+    /**
+     * Asks to be told when the user closes the dialog without choosing a button. The dialog is
+     * already showing once the constructor returns, so call this right after it, on the same
+     * thread; a close that has already happened is not reported afterwards.
+     *
+     * @param unansweredListener the listener to tell, or null to stop reporting
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    /**
+     * Optional companion to ClickListener for the outcome that is neither confirm nor cancel.
+     */
+    public interface UnansweredListener {
+        /**
+         * The dialog was closed with the back key or by a tap outside it.
+         */
+        public void unanswered();
+    }
+
     public interface ClickListener {
         public void confirm();
 
